The offerwall list adapter fixes its layout mode when it is created: one ad per row in portrait, two ads side by side otherwise. When the screen orientation changes, the hosting view has to throw the adapter away and build a new one, even though the ad data, listener and locale are the same. Callers should be able to switch an existing adapter between the one-column and two-column layouts and have the list redraw correctly. Rows built for one layout must never be reused for the other, because their sizing and click handling differ.

Right now the `portrait` field is assigned once in the constructor, and its comment says that changing orientation needs a new adapter. The field affects the adapter in two different ways. Some uses are read at bind time: `getCount` returns the ad count in portrait and the rounded half count otherwise, and `bindItem` maps a row to one ad or to the pair at `position*2` and `position*2+1`. Other uses are read only while a row view is being built: `createImageView` picks 63dp instead of 60dp, and `createPointButton` picks a 56dp width instead of 50dp. A row view therefore carries the orientation that held when it was built, for as long as it lives.

That second group is why simply making the field writable would not be enough. If I only flipped `portrait` and called `notifyDataSetChanged`, the list would hand `getView` recycled rows built for the old mode. A two-column row reused in portrait would keep 60dp images and 50dp buttons. The click wiring is a worse problem. In two-column mode `bindItem` puts a `LeftClickListener` on `leftRow`, and `getView` marks both halves non-focusable. The portrait branch of `getView` never clears that listener, it only sets a background on the whole row. A recycled two-column row would then have a clickable left half that swallows taps meant for the list row and reports an index computed for the old mapping.

The adapter already offers the tool that prevents this. `BaseAdapter` supports view types, and the list's recycler keeps a separate scrap pool for each type. It only hands `getView` a convertView whose type matches the position being bound. If every row reports a type that depends on the current mode, a row built in portrait can only come back in portrait, and a two-column row only in two-column mode. Then the "build-time" values become correct by construction, and `bindItem` needs no change.

One alternative would be to record the build orientation on the holder and rebuild the view in `getView` whenever it does not match. That needs a new field on `ItemViewHolder`, which lives in another class. It would also throw away recycled views that the recycler could have kept for a later switch back. Another alternative is to have the hosting view call `setAdapter` again with a fresh adapter, which is exactly what callers have to do today. The view-type approach keeps the change inside this class and uses the recycler as intended.

The new behaviour has a few pieces. A public `setPortrait(boolean)` stores the new value and calls `notifyDataSetChanged`. Unlike `setItemData`, it notifies by itself. That is deliberate: a mode change always changes the row count and the row-to-ad mapping, so leaving the list stale would be wrong in every case. The method returns early when the value is unchanged, so a caller can forward every configuration change without forcing a redraw. I also add an `isPortrait()` getter so the host can ask which mode the adapter is in. `setItemData` keeps its current behaviour of only swapping the reference, because the hosting view calls it today and probably calls `notifyDataSetChanged` itself afterwards.

`getViewTypeCount` returns 2 at all times, not 1 or 2 depending on the mode. The list reads the type count when the adapter is attached and sizes its recycler pools from it. If the count could change later, types outside the declared range would break recycling. `getItemViewType` returns `VIEW_TYPE_PORTRAIT` (0) or `VIEW_TYPE_TWO_COLUMN` (1) from the current `portrait` value, so both values always fall within 0..count-1. Every row has the same type at any given moment. That is fine, because the type only has to separate rows built under different modes.

Here is an example with five ads, starting in two-column mode. `getCount` returns `Math.round(5/2.0)`, which is 3. Row 2 binds ad 4 on the left, and since `rightPos` 5 is not below the size of 5, the right half is set INVISIBLE. Each row's halves have click listeners, and each row was built with 60dp images. Under the present code, the only way to reach portrait is a new adapter. Under the new code, `setPortrait(true)` sets the field and notifies. `getCount` now returns 5. The list asks for type 0, finds no scrap of that type, and calls `getView` with a null convertView for each visible row. `buildItemView` then runs with `portrait` true, so it creates 63dp images and 56dp buttons. `bindItem` hides the divider and right half, and no half listener is set, so a tap reaches the list row as it does for an adapter created in portrait.

A second example is switching back. With the same five ads, `setPortrait(false)` restores three rows of type 1. The two-column rows from before are still in the type-1 scrap pool, so they can be reused as they are. `getView` re-creates their pressed backgrounds, and `bindItem` replaces both half listeners with ones for the new `leftPos` and `rightPos`. Nothing from the portrait period leaks in. Calling `setPortrait(false)` a second time returns immediately and does not notify.

There are edge cases to think about. An empty list still gives 0 rows in either mode, because `getCount` is unchanged. The "more_menu" height rule in `getView` uses `portrait ? position : position * 2`, and it now reads the current mode on each bind, so the 60dp and 80dp heights follow the switch without any extra work. The scroll position is not translated between modes. List row 3 means ad 3 in portrait but ads 6 and 7 in two-column mode, so after a switch the list keeps its row index rather than its ad. If the host wants to keep the same ad on screen, it has to reposition the list itself. I note this in the method comment instead of guessing at a policy. `setPortrait` also has to be called on the UI thread, like any change that triggers `notifyDataSetChanged`.

Several comments also need to change. The comment on the `portrait` field no longer holds, so it should say that the mode is set at construction and may change through `setPortrait`. It should also say that the build-time sizes are kept apart by view type. The comment at the top of `getView` about recycled holders should mention that a recycled view always matches the current mode. The comments on `createImageView`, `createPointButton` and `buildItemView` describe sizes chosen from `portrait`. They should say that these sizes reflect the mode when the row is built, and that such a row is only reused in that mode.

Existing callers are unaffected. The hosting view constructs the adapter with `userData.isScreenOrientationPortrait()` and later calls `setItemData`. Both still compile and behave as before. The only difference they could notice is that the list now creates its row views through two type pools instead of one. While the mode never changes, only one pool is ever used, so recycling works exactly as it does today. The click listener classes read `adapter.isMoreMenu(position)` and the package-private fields. Those are unchanged, and `isMoreMenu` does not depend on the mode.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` returns 0 in portrait and 1 otherwise, for any position. `setPortrait` with a new value changes `getCount`, for example from 3 to 5 with five ads, and notifies a registered `DataSetObserver` exactly once. `setPortrait` with the current value leaves the count alone and does not notify. A view-level test should bind a row in two-column mode, switch to portrait, and check that a freshly built row has no click listener on its left half. It should also check that the image view is 63dp square.

I am deliberately not touching the per-ad binding logic in `bindItem`: the "0" coin check, the try flag and the menu-entry handling. Those are independent of the mode switch. Changing them would alter what existing users see for the same data.

@@ -51,10 +51,19 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Fixed at construction: it decides one or two ads per row, the row count, image size and
-     * button width, so changing orientation needs a new adapter.
+     * Set at construction and changed later only through setPortrait. It decides one or two ads
+     * per row and the row count at bind time; image size and button width follow the value at the
+     * time a row view is built, so rows built for one orientation are kept apart from the other
+     * through getItemViewType.
      */
     private boolean portrait ;
+
+    /**
+     * Row view types: a row built for one orientation is never recycled into the other, since its
+     * image size, button width and half-row click wiring differ.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_TWO_COLUMN = 1;
 
     /**
      * Passed to LocalizedText for the event label, the menu entry title and the button text.
@@ -83,6 +92,25 @@
      */
     public void setItemData(AdList itemData){
     	this.itemData = itemData;
+    }
+
+    /**
+     * Switches between one ad per row and two ads per row without creating a new adapter. Unlike
+     * setItemData this calls notifyDataSetChanged itself, since the row count and the row to ad
+     * mapping always change with the mode; calling it with the current value does nothing. The
+     * list keeps its row index, not its ad, so a caller that wants the same ad on screen has to
+     * reposition the list. Must be called on the UI thread.
+     */
+    public void setPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
+        this.portrait = portrait;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPortrait() {
+        return portrait;
     }
 
     @Override
@@ -115,12 +143,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both types are always declared, because the list reads this count only when the adapter
+        // is set and setPortrait may switch types later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the type of the current mode, so after setPortrait the list only hands
+        // back rows that were built for that mode.
+        return portrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_TWO_COLUMN;
+    }
+
+    @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
 
         ItemViewHolder holder;
 
         // A new view gets a holder filled by buildItemView; a recycled one returns the holder
-        // saved by setTag, so the tag must stay an ItemViewHolder.
+        // saved by setTag, so the tag must stay an ItemViewHolder. A recycled view always has the
+        // type of the current mode, so it was built with the image size and button width that
+        // mode needs and carries no half-row listeners from the other mode.
         if (convertView == null) {
             holder = new ItemViewHolder(this);
             convertView = buildItemView(holder);
@@ -397,7 +441,8 @@
     }
 
     /**
-     * Square image of 60dp, or 63dp in portrait where a row holds one ad.
+     * Square image of 60dp, or 63dp in portrait where a row holds one ad. The size is decided
+     * when the row view is built; getItemViewType keeps such a row in the mode it was built for.
      */
     private RoundedImageView createImageView() {
         RoundedImageView imageView = new RoundedImageView(context);
@@ -515,7 +560,8 @@
     }
 
     /**
-     * Fixed at 28dp high and 50dp wide, or 56dp wide in portrait. Its click is wired per ad in
+     * Fixed at 28dp high and 50dp wide, or 56dp wide in portrait, taken from the mode when the row
+     * view is built; getItemViewType keeps such a row in that mode. Its click is wired per ad in
      * bindItem.
      */
     private TextView createPointButton() {
@@ -545,7 +591,8 @@
      * Built once per recycled view, with both halves and the divider always present even in
      * portrait, where bindItem hides them. The row's children are, in order, left half, divider
      * and right half; each half holds the image column, info column and button frame. The 80dp
-     * height here is replaced on every bind in getView.
+     * height here is replaced on every bind in getView. Sizes taken from portrait are those of the
+     * mode at build time, and the view is only recycled within that mode.
      */
     private View buildItemView(ItemViewHolder holder) {
 
